The chat input placeholder gets its background once, when its view is created. If the device then switches to dark mode, or the density changes, on a screen that handles the change without being recreated, the placeholder keeps a background built for the old configuration and can clash with everything around it. The placeholder should follow such changes by itself, using the background its state holds at that moment. This must also work if the change arrives while the view is detached. Visibility should be left alone, and nothing should be rebuilt when the configuration is the same.

Today createView makes a plain View, takes backgroundBuilder from the current PlaceholderState, and calls build with the view's context a single time. The builder takes a Context, so it probably resolves colours or dimensions through that context's resources. The resulting drawable is a snapshot of the configuration in force at creation. If the host is recreated on a configuration change, createView runs again and nobody notices. If the host handles the change itself, nothing in this method builds the drawable again.

The two binder coroutines started later receive the assem and the view, and probably follow changes of the state. A switch to dark mode is not a state change, though, because the same backgroundBuilder simply gives a different result under different resources. That makes the view the natural place to react: the framework already tells an attached view about configuration changes through onConfigurationChanged. I considered registering component callbacks on the context instead, but that needs an unregister step tied to the lifecycle, whereas a small View subclass has nothing to clean up. It does have to be an inner class, since it needs the assem to reach the state.

onConfigurationChanged alone is not enough. A view that is detached when the change arrives is never told, and would come back with the stale drawable. So the view keeps the configuration its background belongs to and compares it again in onAttachedToWindow. The stored value has to be a copy, because resources can update their Configuration object in place, and comparing an object with itself would never show a difference. Configuration.updateFrom suits this well: it brings the copy up to date and returns a mask of what changed, with 0 meaning no difference.

Take a view created in day mode, with uiMode 0x11, on a screen that stays alive while the device goes to night mode, 0x21. Under the present lines build has run once, for 0x11, and the method does nothing further. With the new class, onConfigurationChanged finds 0x21 in the resources, updateFrom returns a mask containing CONFIG_UI_MODE, and the background is built again from the state's current builder. If the view was detached during the switch, the same happens on the next attach. On an ordinary first attach, still at 0x11 with nothing else altered, updateFrom returns 0 and the drawable from createView stays in place.

I compare against the view's own resources and not the newConfig argument, since those are the resources the view's context offers to the builder. I also don't filter the mask down to night mode or density. I don't know which resources a given builder depends on, and it could just as well vary by orientation or layout direction. One extra build on a rare event costs less than a missed one.

The first build and every later one should go through the same code, so reading the state and setting the drawable move into a helper shared by createView and the view. It reads the state on each call, which means a builder that was replaced after creation is respected and not overwritten by the first one. createView still refuses a view without a context before it sets anything, and visibility is still set there from the visible flag. The rebuild never touches visibility, so a hidden placeholder stays GONE and merely has the right background ready for when it is shown.

A test should pin down four things: a changed uiMode on an attached view triggers exactly one further build, a change made while detached is picked up on attach, attaching with the same configuration triggers none, and a rebuild uses the builder in the state at that time. It is also worth asserting that visibility is the same before and after. One point still has to be checked: that the state flow can safely be read for as long as the view can remain attached, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Creates a plain View used as a placeholder, taking its background and visibility from the
- * current PlaceholderState when the view is built. After creation it forwards the view to any
+ * current PlaceholderState when the view is built. The background is built again once the
+ * configuration of the view's resources has changed; a change that arrives while the view is
+ * detached is picked up on the next attach. After creation it forwards the view to any
  * layout callback. It then launches two binder coroutines, PlaceholderBinder1 and
  * PlaceholderBinder2, in the lifecycle scope with this assem and the view.
  */
@@ -16,6 +18,7 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -30,14 +33,12 @@
     public final View createView() {
         Context context = getContext();
         if (context != null) {
-            View view = new View(context);
-            // Reads the state's value once, so later state changes are not seen by this method.
-            BackgroundBuilder backgroundBuilder = ((PlaceholderState) LayoutCallbackProvider.getStateFlow(this).getValue()).backgroundBuilder;
+            View view = new PlaceholderView(context);
             Context context2 = view.getContext();
             if (context2 != null) {
                 // The background builder needs a Context, so a view without one fails with
                 // IllegalArgumentException.
-                view.setBackground(backgroundBuilder.build(context2));
+                applyBackground(view, context2);
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden placeholder takes no layout
                 // space.
                 ViewUtils.setVisibility(((PlaceholderState) LayoutCallbackProvider.getStateFlow(this).getValue()).visible ? 0 : 8, view);
@@ -60,4 +61,40 @@
         CoroutineLauncher.launch$default(lifecycleScope, null, null, new PlaceholderBinder1(this, view, null), 3);
         CoroutineLauncher.launch$default(lifecycleScope, null, null, new PlaceholderBinder2(this, view, null), 3);
     }
+
+    // Reads the state's value on every call, so a rebuild uses the builder held at that moment.
+    private void applyBackground(View view, Context context) {
+        BackgroundBuilder backgroundBuilder = ((PlaceholderState) LayoutCallbackProvider.getStateFlow(this).getValue()).backgroundBuilder;
+        view.setBackground(backgroundBuilder.build(context));
+    }
+
+    private final class PlaceholderView extends View {
+        // A copy, because resources can update their own Configuration object in place.
+        private final Configuration backgroundConfiguration;
+
+        PlaceholderView(Context context) {
+            super(context);
+            backgroundConfiguration = new Configuration(getResources().getConfiguration());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view is not told about configuration changes, so it catches up here.
+            rebuildBackgroundIfStale();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            rebuildBackgroundIfStale();
+        }
+
+        private void rebuildBackgroundIfStale() {
+            // updateFrom returns a mask of the changed fields, 0 when nothing differs.
+            if (backgroundConfiguration.updateFrom(getResources().getConfiguration()) != 0) {
+                applyBackground(this, getContext());
+            }
+        }
+    }
 }
